Every order card in the order list shows the delete action, whatever state the order is in. A user can therefore ask to delete an order that is already paid and waiting to ship, or is on its way. The delete action should appear only for orders that are still unpaid or are past delivery (awaiting review or completed), and stay hidden for orders in between.

Today, convert registers a child click listener on R.id.mine_ada_lin_delete for every order and never touches that container's visibility. The send container right above it already varies with the order status: it is visible only for "3" and "1" and is set INVISIBLE otherwise. So the delete container is always shown. A card for a status "2" (待发货) or "3" (待收货) order offers delete exactly like a completed one, even though those orders are paid and still moving. The activity probably reacts to that child click by deleting the order. The decision belongs in the adapter, next to the send container logic, because the adapter is what turns a status into visible actions.

I put the rule in one small package-private method next to getstatus, so the status codes stay in one part of the class. It returns true for "1", "4" and "5". I write it with "x".equals(status) comparisons, as convert already does, rather than a switch. A switch on a null String would throw. By the time this runs, getstatus has already switched on the same status, but the equals form does not need that to hold. Unknown codes give false, so a status the app does not know never offers delete. In convert, after the send block, I set the delete container VISIBLE or INVISIBLE from that result. I use INVISIBLE rather than GONE for the same reason given in the existing comment on the send container: the card keeps its layout.

Recycling is the main edge case. A holder that once showed a status "3" card has its delete container hidden, and when it is rebound to a status "5" order it must become visible again. That is why both branches set visibility explicitly instead of only hiding. The addOnClickListener call for the delete container stays in the header chain. An invisible view receives no touches, so the child click cannot fire for hidden containers, and I don't need to register it conditionally. Nothing about the send container, its tags or the goods rows changes. The onclick interface and the constructor the activity uses stay the same.

For example, with an order whose status is "3", the delete container is visible today. With the change it is INVISIBLE, while the send container still shows "确认收货" with tag "3". With status "5", the delete container is visible both before and after. Status "2" has both containers invisible under the new rule, while status "1" shows "付款" together with delete.

A test should bind cards with each status from "1" to "5" plus an unknown code such as "9". It should check that delete is visible exactly for "1", "4" and "5". It should also rebind the same holder from "3" to "5" to pin down that visibility is restored.

@@ -90,6 +90,14 @@
             // INVISIBLE hides the container but keeps its space in the layout, unlike GONE.
             helper.getView(R.id.mine_ada_lin_send).setVisibility(View.INVISIBLE);
         }
+        // Paid orders that are not yet received cannot be deleted; both branches set the
+        // visibility so a recycled card does not keep the previous order's state.
+        if (canDelete(item.getStatus())) {
+            helper.getView(R.id.mine_ada_lin_delete).setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE also stops the child click from firing for this card.
+            helper.getView(R.id.mine_ada_lin_delete).setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -118,6 +126,17 @@
                 break;
         }
         return statusText;
+    }
+
+    /**
+     * Tells whether an order in the given status may be deleted: unpaid orders ("1") and
+     * orders past delivery ("4" and "5") may, orders waiting for shipment ("2") or for
+     * receipt ("3") may not, and neither may any other code.
+     */
+    boolean canDelete(String status) {
+        return "1".equals(status)
+                || "4".equals(status)
+                || "5".equals(status);
     }
 
     /**
